The picker moves by exactly one step per press. Holding the minus or plus button does nothing extra: however long it is held, the value moves once, on release. On a range as wide as the default 0 to 100, or for a tempo, a large change takes dozens of taps. Holding a button should keep the value moving until release or the end of the range, slowly at first and then faster, without skipping values. The listener should hear of every step made this way. A short tap must still move one step, and changes made by code must stay silent.

Today both buttons carry only a click listener, and each one calls changeValue with value minus one or value plus one. A click arrives when the finger lifts, so a press of any length is worth one step. Nothing in the control reacts to the duration of the press.

That is fine for a short range such as octaves, but the fields start with a range of 0 to 100, and the same control serves as a tempo picker in the arpeggio and measure dialogs, while a duration picker goes up to 32. Going from 60 to 120 takes sixty separate taps. There is no text entry to fall back on, since the number sits in a plain TextView.

The natural remedy is press and hold. I consider a larger step for long presses instead, say ten at a time, but that makes the end value depend on where the hold begins and forces the user to tap back to the wanted number. Keeping the step at one and shortening the wait between steps gives speed without skipping any value, so the user can stop on any number in the range.

I also consider a touch listener that starts on the down event and stops on the up event. It would have to handle cancel events, a finger sliding off the button and the slop rules itself, and it would miss a press held on a keyboard or directional pad. The platform already works all this out and expresses it in two things: the long click, which says when a press counts as a hold, and the pressed state, which says when it ends. I build on those two.

The cleanest place to watch the pressed state is setPressed on the button itself, so I make a small inner class, StepButton, that extends Button and knows its direction. Polling isPressed from a timer alone has a flaw: after a release, a waiting callback could find the button pressed again by a quick second press and carry on as if the hold had never ended. Cancelling the callback as soon as setPressed receives false closes that gap. Having one class for both directions also replaces two nearly identical anonymous listeners.

For the pace, I take five waits of 200 milliseconds and then 50 milliseconds for every later wait. The slow opening lets someone who holds a moment too long stop after one or two steps, and it keeps short ranges controllable. These numbers are a judgement about feel, so I keep them as named constants that are easy to tune.

Take a tempo of 60 and a hold that aims at 120. Under the present lines, holding plus and letting go gives 61, and fifty-nine more presses are needed. Under the new ones the value becomes 61 when the press counts as long, and the remaining fifty-nine steps follow after five slow and fifty-four fast waits. That is 1000 plus 2700 milliseconds, about 3.7 seconds in all, assuming the main thread keeps up.

The end of the range matters as well. With a maximum of 100 and a value of 99, holding plus moves to 100, and on the next tick changeValue clamps 101 back to 100 and finds nothing to do. Today it simply returns there, so the caller cannot tell. I let it return a boolean, and the button stops repeating on false. A hold that begins at the bound stops at once, and because the long click then reports that it is not handled, the release is an ordinary click that clamps to the same value and also changes nothing.

A tap keeps its behaviour, because a click still asks for a single step. A hold that has already made steps must not add another on release. Returning true from the long click handler takes care of that, since the platform then leaves out the click.

There are two ways a repeat might outlive its purpose. The first is a picker taken off screen in the middle of a hold, for instance because a dialog closes, so the button cancels its callback when it is detached. The next tick is scheduled before the step is made, so even a listener that removes the picker during its own callback still has that tick cancelled. The second is a long click sent by an accessibility service without any physical press. There is no release to wait for in that case, so the repeat is scheduled only while the button is pressed, and such an action makes exactly one step.

The listener contract needs care. Each repeated step goes through changeValue just as a tap does, so the callback receives the picker and every intermediate value. I prefer this to a single call at the end, because callers that read the value from the callback would otherwise lag behind the number on screen. What changes for them is the rate: up to about twenty calls a second during a long hold. A handler that saves or redraws a lot on each call might feel that, and the duration and repeats handlers in the lookup details screen are worth checking for it.

Those two pickers appear to sit in list rows, given the holder they hang from. If a row is rebound or detached by its own callback, the hold probably ends early, which is safe but would feel like a stutter. Scrolling the list with a finger on a button should cancel the press in the usual way, and with it the repeat. Changes made by code do not pass through StepButton or changeValue, so they remain silent as the header says.

The comments have to follow. The header speaks of each button asking for a one-step move and should mention the hold, and the listener's description should say that one press can now lead to several calls. No new import is necessary, as Button, View and Context are already used here and the listener interfaces are inherited from View, just as OnClickListener is now.

A test should drive the main looper by hand. It should pin down that a tap from 5 gives 6 with one callback; that a held plus from 97 with a maximum of 100 reports 98, 99 and 100 and then falls quiet; that clearing the pressed state stops the repeat before the next tick; that a long click on an unpressed button makes one step only; and that a detached picker makes no further steps. One more case worth having is a release followed quickly by a second short press, which must add one step and not resume the earlier hold.

@@ -1,7 +1,9 @@
 /*
  * Lays out a minus button, a value text and a plus button in a row; each button asks for a
  * one-step move through changeValue, which clamps to the range and tells the listener only when
- * the value really changes. setValue and the range setters clamp as well but never call the
+ * the value really changes. A held button repeats that one-step move, slowly at first and then
+ * faster, until it is released or the value reaches the end of the range; no value in between is
+ * skipped. setValue and the range setters clamp as well but never call the
  * listener, so changes made by code stay silent. The shown text is the prefix followed by the
  * number and is refreshed on every change.
  */
@@ -26,11 +28,22 @@
 public class NumberPicker extends LinearLayout {
 
     /**
-     * Called only for button presses that actually moved the value.
+     * Called only for button presses that actually moved the value, once for every step. Holding a
+     * button makes many steps, so a single press can lead to many calls in quick succession.
      */
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int value);
     }
+
+    /**
+     * A hold waits this long between its first steps, so that it can be stopped on a near value.
+     */
+    private static final long SLOW_REPEAT_MILLIS = 200;
+    /**
+     * The wait between steps once a hold has used up its slow waits.
+     */
+    private static final long FAST_REPEAT_MILLIS = 50;
+    private static final int SLOW_REPEATS = 5;
 
     private final TextView valueView;
     private int minValue = 0;
@@ -47,28 +60,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
-        minus.setText("-");
+        Button minus = new StepButton(context, "-", -1);
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         valueView.setMinEms(2);
-        Button plus = new Button(context);
-        plus.setText("+");
+        Button plus = new StepButton(context, "+", 1);
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValue(value - 1);
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValue(value + 1);
-            }
-        });
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
             minValue = a.getInt(R.styleable.NumberPicker_pickerMin, minValue);
@@ -93,20 +92,21 @@
     }
 
     /**
-     * A change by the user: the listener hears of it.
-     */
-    private void changeValue(int newValue) {
+     * A change by the user: the listener hears of it. Returns whether the value moved.
+     */
+    private boolean changeValue(int newValue) {
         newValue = clamp(newValue);
         // At a bound a further press clamps back to the same value, so nothing is redrawn and no
         // callback fires.
         if (newValue == value) {
-            return;
+            return false;
         }
         value = newValue;
         showValue();
         if (listener != null) {
             listener.onValueChange(this, value);
         }
+        return true;
     }
 
     public int getValue() {
@@ -150,4 +150,72 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The minus or the plus button. A tap makes one step. A hold makes its first step when the
+     * press counts as a long one and then repeats until the button is no longer pressed or a step
+     * changes nothing.
+     */
+    private class StepButton extends Button
+            implements OnClickListener, OnLongClickListener, Runnable {
+
+        private final int step;
+        private int stepsInHold;
+
+        StepButton(Context context, String label, int step) {
+            super(context);
+            this.step = step;
+            setText(label);
+            setOnClickListener(this);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeValue(value + step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepsInHold = 0;
+            // True keeps the release from counting as a tap on top of the steps already made.
+            return stepAndRepeat();
+        }
+
+        @Override
+        public void run() {
+            stepAndRepeat();
+        }
+
+        private boolean stepAndRepeat() {
+            stepsInHold++;
+            // Scheduled before the step, so that a listener which removes the picker cancels it
+            // too. A long click without a press, as from accessibility, has no release to wait
+            // for and makes just one step.
+            if (isPressed()) {
+                postDelayed(this,
+                        stepsInHold > SLOW_REPEATS ? FAST_REPEAT_MILLIS : SLOW_REPEAT_MILLIS);
+            }
+            if (!changeValue(value + step)) {
+                removeCallbacks(this);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Covers release, a finger sliding off and a cancelled touch alike.
+            if (!pressed) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+    }
 }
